An achievement's progress percentage can go past 100, or show 100 while objectives are still unfinished. This happens because an objective whose progress is above its target is counted in full. Each objective should count at most its own target, and never less than zero.

getProgressPercent adds the raw progress and the raw target of every objective, then divides the two sums. Nothing stops an objective from reporting more progress than its target. A counter that keeps rising after the goal is reached is the probable case. The surplus then spills into the sum. With one objective at 15 of 10 and a second at 0 of 5, the sums are 15 and 15, so the method returns 100. The second objective has not even started, and areRequirementsMet would say false. With a single objective at 12 of 10, the method returns 120. Goal probably passes this number straight to the UI, so a bar can overflow, or read "done" next to an achievement that cannot complete.

The fix is to clamp each objective's progress to the range from zero to that objective's target before adding it. I will keep the weighting the existing comment describes, where larger targets weigh more, rather than switching to an average of per-objective percentages. That keeps every case without overshoot exactly as it is: 3 of 10 plus 5 of 5 still gives 8/15, which rounds to 53. Capping only the final result at 100 would be simpler, but it would still report 100 for the 15-of-10 plus 0-of-5 case. The problem is one objective making up for another, not just the total. With clamping, that example becomes 10/15, which rounds to 67, and 12 of 10 becomes 100.

I will put the clamp in a small private helper so the loop stays readable. The target is read once per objective and used both for the clamp and for the sum. The helper takes an int, which probably matches what getProgress already returns, since the current code adds it into an int. If a target is zero or negative, the clamp yields zero for that objective. An all-zero total still falls through to the existing 0 result. The method comment needs a sentence about the clamping.

Tests should pin down several cases: overshoot on one objective alongside an unfinished one (67, not 100), a lone overshoot (100, not 120), negative progress counting as zero, and the unchanged 53 example.

@@ -158,6 +158,14 @@
         return true;
     }
 
+    /**
+     * Keeps one objective's progress between zero and its target, so that overshooting one
+     * objective cannot make up for another that is still short.
+     */
+    private static int clampedProgress(int progress, int target) {
+        return Math.max(0, Math.min(progress, target));
+    }
+
     public List<Objective> getRequirements() {
         return requirements;
     }
@@ -173,15 +181,17 @@
     /**
      * Progress and targets are summed over all objectives before dividing, so objectives with
      * larger targets weigh more. Example: progress 3 of 10 and 5 of 5 gives 8/15 = 53.3, which
-     * rounds to 53. With no objectives, or targets that sum to zero, the result is 0 instead of a
-     * division by zero.
+     * rounds to 53. Each objective's progress counts only up to its own target and never below
+     * zero, so progress 15 of 10 and 0 of 5 gives 10/15 = 67 rather than 100. With no objectives,
+     * or targets that sum to zero, the result is 0 instead of a division by zero.
      */
     public int getProgressPercent(PlayerStats stats, Goal state) {
         int cur = 0;
         int max = 0;
         for (Objective req : requirements) {
-            cur += req.getProgress(stats, state);
-            max += req.getTarget(stats);
+            int target = req.getTarget(stats);
+            cur += clampedProgress(req.getProgress(stats, state), target);
+            max += target;
         }
         return max != 0 ? Math.round((float) cur / max * 100f) : 0;
     }
